Advert items are parcelled whenever they travel between screens, often as whole lists. Their nested game entry goes through the generic parcelable mechanism. That mechanism writes the game class's full name for every item and, on the way back, resolves a creator from that name. This is repeated work for a field whose type is always the same.

Each advert should carry only a small presence marker for its game entry. It should still restore exactly the same values, including a missing game entry. Every field after the game entry must keep reading correctly.

Today `writeToParcel` flattens the nested game with `dest.writeParcelable(this.resourceTO, flags)`. The constructor restores it with `in.readParcelable(GameTO.class.getClassLoader())`. The generic path is built for values whose concrete class is unknown. For a non-null value it writes the class name as a string before the object. The reader reads that string back and then looks up a creator for it. That is probably a hashed lookup in a creator cache under a lock, plus reflection the first time. For a null value it writes a null string marker.

Here `resourceTO` is declared as `GameTO` and is always one. So the class name tells the reader nothing it does not already know. The cost is paid for every advert on every transfer. These objects are parcelled in lists, so the cost grows with the number of ads, and it also inflates the Binder payload.

For a present game entry, the old path writes the fully qualified name of `GameTO`: 22 characters. As a parcel string that is a length int plus the UTF-16 characters with a terminator, padded. That comes to roughly 52 bytes of name before the first real `GameTO` field, and a string decode and creator lookup on read. The new path writes a single int marker of 1, then the `GameTO` fields directly. For a missing entry, the old path writes the null-string marker, one int. The new path writes a 0 marker, also one int. So the null case costs the same as before.

I choose a presence int followed by `resourceTO.writeToParcel(dest, flags)`. On read, a check of that int and then `GameTO.CREATOR.createFromParcel(in)`. This relies on `writeToParcel` from the `Parcelable` interface, which `GameTO` must implement because `writeParcelable` already accepts it. It also relies on the public `CREATOR` field, which `readParcelable` already requires at runtime. That field is probably typed to produce a `GameTO`; I still have to confirm the declaration compiles against the assignment.

I give the two marker values private constants next to the existing constants, so the writer and reader share them. I considered `writeTypedObject` / `readTypedObject`. Those need API 23 and are less obvious in this file's plain style. The explicit marker is equally cheap and needs nothing beyond what the file already uses.

There is one behavioural edge. `writeParcelable` preserves a subclass of `GameTO`, because it records the runtime class. The direct path always rebuilds a plain `GameTO`. I still have to check that nothing subclasses `GameTO` and stores it in `resourceTO`. Probably nothing does, since it is a plain data object built from JSON.

The wire layout changes only at the `resourceTO` position. `videoUrl` and `videoScreenShotUrl` still follow it in the same order, and writer and reader change together. Parcels are in-memory transport between components of the same build, so no stored data rests on this layout. Probably nothing persists the marshalled bytes of an advert, but that is worth confirming.

Two comments have to follow the change. The doc on `resourceTO` describes the class-name scheme and would become false. The `writeToParcel` doc should say that the nested game now sits behind a presence marker that the constructor must read in the same place.

A test should round-trip one advert with `resourceTO` set to a populated `GameTO` and one with it null. It should check that `resourceTO` comes back equal in its fields, or null. It should also check that `videoUrl` and `videoScreenShotUrl`, which sit after the nested object, come back intact. That proves the marker and the nested fields are consumed exactly. A list of several adverts written with `writeTypedList` and read back would also catch any drift between items.

@@ -23,6 +23,12 @@
     public static final String JUMP_TYPE_LINK = "LINK";//外链跳转
     public static final String JUMP_TYPE_GAME = "GAME";//详情
 
+    /**
+     * Presence markers written before the nested GameTO in the parcel.
+     */
+    private static final int RESOURCE_ABSENT = 0;
+    private static final int RESOURCE_PRESENT = 1;
+
     private String type;//图片广告,游戏广告
     private String jumpType;  //外链跳转  内部跳转
     private long appId;    //游戏id
@@ -36,8 +42,9 @@
     private String title;
     private String pictureUrl;//大图
     /**
-     * May be null; writeParcelable stores a null marker or the class name before the object, and
-     * readParcelable restores it with GameTO's class loader.
+     * May be null; the parcel holds an int presence marker followed, when present, by GameTO's own
+     * fields. No class name is written, because the declared type is always GameTO, so reading
+     * goes straight to GameTO.CREATOR without any class lookup.
      */
     private GameTO resourceTO;//游戏信息
     @SerializedName("videoUrl")
@@ -141,7 +148,9 @@
     /**
      * appId and channelId are longs written at the third and fourth positions. The constructor
      * must read them with readLong in the same places, because reading an int instead would
-     * misalign every later field, including the nested GameTO.
+     * misalign every later field, including the nested GameTO. The nested GameTO follows
+     * pictureUrl as a presence marker plus its own fields, and the constructor must read the
+     * marker at the same position before deciding whether to build a GameTO.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +161,12 @@
         dest.writeString(this.link);
         dest.writeString(this.title);
         dest.writeString(this.pictureUrl);
-        dest.writeParcelable(this.resourceTO, flags);
+        if (this.resourceTO == null) {
+            dest.writeInt(RESOURCE_ABSENT);
+        } else {
+            dest.writeInt(RESOURCE_PRESENT);
+            this.resourceTO.writeToParcel(dest, flags);
+        }
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoScreenShotUrl);
     }
@@ -168,7 +182,11 @@
         this.link = in.readString();
         this.title = in.readString();
         this.pictureUrl = in.readString();
-        this.resourceTO = in.readParcelable(GameTO.class.getClassLoader());
+        if (in.readInt() == RESOURCE_PRESENT) {
+            this.resourceTO = GameTO.CREATOR.createFromParcel(in);
+        } else {
+            this.resourceTO = null;
+        }
         this.videoUrl = in.readString();
         this.videoScreenShotUrl = in.readString();
     }
